The frozen-amount lookups for a card and for a partner give inconsistent answers for an owner with nothing currently frozen. If the owner has never had a frozen row, one row comes back carrying the owner's id with the frozen columns empty. If every frozen row it ever had has since been marked deleted, no row comes back at all, as if the owner did not exist.

Both cases should look the same: one row with the owner's id and empty frozen columns. Live frozen rows must still be listed as they are today.

GET_CARDFROZEN_BY_ID and GET_PARTNERFROZEN_BY_ID both start from the owner table, dcCards or dcPartners, and left join rgFrozenAmountRests on the owner id. After that they left join dcAmounts, and for the partner query also dcCards, to pick up names. The where clause tests the owner id against the placeholder and also tests that rgFrozenAmountRests.Deleted IS NULL.

The comment above the card query explains why the Deleted test sits where it does. A card with no frozen rows gets one joined row whose rgFrozenAmountRests columns are all null. Deleted is null on that row too, so the test passes and the card row survives. That part is true. What the comment leaves out is the case where frozen rows exist but every one of them has Deleted set.

In that case the join finds real rows, so it never produces the null-padded row. Each joined row then fails Deleted IS NULL in the where clause and is thrown away, and nothing is left. The owner row disappears only because its frozen history is all deleted. The owner exists, and from the caller's point of view nothing is frozen, which is exactly the situation the null-padded row is meant to stand for.

Here is a concrete case. Card 42 has two frozen rows, and both have Deleted set. Today the join yields two rows, the where clause rejects both, and the query returns zero rows. A card 43 that has never had a frozen row returns one row: CardID 43 with DateTime, AmountName, Rest and AZSCode all null. Two cards in the same business state give different shapes of result. The callers are the cabinet data classes working through getResultByInt, and they probably read the owner id from the first row. One with zero rows will most likely treat it as "owner not found" or show nothing, while one with a null-padded row shows an empty list.

The cause is where the filter sits. A condition on a left-joined table belongs in the join's on clause if the left join is to keep its meaning. There it decides which right-hand rows are eligible to match. If none are eligible, the engine still emits the left row padded with nulls. In the where clause it runs after the padding has already been decided, so it can remove the owner row itself.

So I move the Deleted IS NULL test out of the where clause and into the on clause of the rgFrozenAmountRests join, next to the owner-id match. For the card query that on clause becomes the CardID match and the Deleted test. For the partner query it becomes the PartnerID match and the Deleted test. The where clause in each then tests only the owner id. That is the same shape GET_CREDIT_BY_ID and GET_LIMIT_BY_ID already use, and GET_CREDIT_BY_ID's comment relies on exactly that shape for its one-row-of-nulls guarantee.

The code suggests other ways to get there, and I am not taking them. One is to keep the where test and add an alternative such as "or the frozen row is missing". Without a column that is known never to be null on a real frozen row, I cannot write that test reliably, and Deleted itself is the column being filtered. Another is a not-exists subquery, which is heavier and reads worse. A third is to filter in Java after the fact. That would need every caller to change, and it would leave the SQL constants still claiming a behaviour they do not have. Moving the condition into the on clause is a local change to the two strings, and the helpers that run them stay untouched.

After the change, card 42 from the example gets a different result. Neither deleted row is eligible for the join, so the left join emits card 42 once with nulls in the frozen columns, and the where clause keeps it. The query returns one row: CardID 42, DateTime null, AmountName null, Rest null, AZSCode null. That is the same shape card 43 gets, and card 43's result does not change.

Take instead a card with one live and one deleted frozen row. Before the change, the deleted row is removed by the where clause and the live one is kept, so one row comes back. After the change, the deleted row never matches in the join and the live one does, so again one row comes back with the same values. Cards with several live rows keep one row per live row, still ordered by DateTime descending. The select list, the column labels and their order are untouched, so callers reading by label or by position get the same columns as before.

The partner query behaves the same way, with one extra point. The dcCards and dcAmounts joins both hang off rgFrozenAmountRests columns. For a partner whose frozen rows are all deleted, those columns are null on the padded row. The CardName, CarNumber and AmountName joins then find nothing and contribute nulls as well. The result is one row with the PartnerID filled in and every other column null, the same as for a partner that never had frozen rows.

Some cases stay as they are. An id that matches no card or partner still returns zero rows, because the owner-id test stays in the where clause and the owner table is the left side of the join. The parameter count is still one, so getResultByInt keeps binding it unchanged. I leave alone the missing space before from in the partner query's select list, since that touches nothing this fix is about.

The comment above GET_CARDFROZEN_BY_ID becomes false once the filter moves. It explains the null row through the where-clause test, which will no longer exist. I rewrite it to say that deleted rows are excluded in the join condition, and that an owner with no live frozen rows, whether it never had any or all were deleted, gets one row with null frozen columns. Because the partner query now follows the same rule, I word the comment so that it covers both constants directly below it.

A test against a small fixture database should pin down four things. A card whose only frozen rows are deleted returns exactly one row with its CardID and null DateTime, AmountName, Rest and AZSCode. A card with mixed rows returns only the live ones, newest first. A partner whose only frozen rows are deleted returns exactly one row with its PartnerID and null CardName and CarNumber. A nonexistent id still returns no rows for either query.

@@ -44,11 +44,13 @@
 	 */
 	public static final String GET_CREDIT_BY_ID = "select \"dcPartners\".\"PartnerID\", \"dcAmounts\".\"Name\" as \"AmountName\", \"sysCreditTypes\".\"Name\" as \"CreditName\", \"dcCreditRestrictions\".\"Credit\", \"dcCreditRestrictions\".\"Period\", \"dcCreditRestrictions\".\"Price\", \"dcCreditRestrictions\".\"AutoMigration\", \"GetCreditRest\".\"Rest\" from \"dcPartners\" left join \"dcCreditRestrictions\" on \"dcCreditRestrictions\".\"PartnerID\" = \"dcPartners\".\"PartnerID\" left join \"dcAmounts\" on \"dcAmounts\".\"AmountID\" = \"dcCreditRestrictions\".\"AmountID\" left join \"sysCreditTypes\" on \"sysCreditTypes\".\"CreditTypeID\" = \"dcCreditRestrictions\".\"CreditTypeID\"left join \"GetCreditRest\"(\"dcCreditRestrictions\".\"PartnerID\", \"dcCreditRestrictions\".\"AmountID\") on 1=1 where \"dcPartners\".\"PartnerID\" = ?";
 	/**
-	 * The Deleted IS NULL test is also true for the null a left join produces, so a card with no
-	 * frozen rows still returns one row whose frozen columns are null.
+	 * In both frozen queries the Deleted IS NULL test sits in the join condition, not in the where
+	 * clause, so deleted frozen rows never match and the owner row always survives the left join.
+	 * An owner with no live frozen rows, whether it never had any or all of them are deleted,
+	 * returns one row whose frozen columns are null; otherwise there is one row per live frozen row.
 	 */
-	public static final String GET_CARDFROZEN_BY_ID = "select \"dcCards\".\"CardID\", \"rgFrozenAmountRests\".\"DateTime\", \"dcAmounts\".\"Name\" as \"AmountName\", \"rgFrozenAmountRests\".\"Rest\", \"rgFrozenAmountRests\".\"AZSCode\" from \"dcCards\" left join \"rgFrozenAmountRests\" on \"rgFrozenAmountRests\".\"CardID\" = \"dcCards\".\"CardID\" left join \"dcAmounts\" on \"dcAmounts\".\"AmountID\" = \"rgFrozenAmountRests\".\"AmountID\"where   (\"dcCards\".\"CardID\" = ?) and (\"rgFrozenAmountRests\".\"Deleted\" IS NULL) order by \"rgFrozenAmountRests\".\"DateTime\" desc";
-	public static final String GET_PARTNERFROZEN_BY_ID = "select \"dcPartners\".\"PartnerID\", \"rgFrozenAmountRests\".\"DateTime\", \"dcAmounts\".\"Name\" as \"AmountName\", \"rgFrozenAmountRests\".\"Rest\", \"rgFrozenAmountRests\".\"AZSCode\", \"dcCards\".\"Name\" as \"CardName\", \"dcCards\".\"CarNumber\"from \"dcPartners\" left join \"rgFrozenAmountRests\" on \"rgFrozenAmountRests\".\"PartnerID\" = \"dcPartners\".\"PartnerID\" left join \"dcCards\" on \"dcCards\".\"CardID\" = \"rgFrozenAmountRests\".\"CardID\" left join \"dcAmounts\" on \"dcAmounts\".\"AmountID\" = \"rgFrozenAmountRests\".\"AmountID\" where  \"dcPartners\".\"PartnerID\" = ? and (\"rgFrozenAmountRests\".\"Deleted\" IS NULL) order by \"rgFrozenAmountRests\".\"DateTime\" desc";
+	public static final String GET_CARDFROZEN_BY_ID = "select \"dcCards\".\"CardID\", \"rgFrozenAmountRests\".\"DateTime\", \"dcAmounts\".\"Name\" as \"AmountName\", \"rgFrozenAmountRests\".\"Rest\", \"rgFrozenAmountRests\".\"AZSCode\" from \"dcCards\" left join \"rgFrozenAmountRests\" on (\"rgFrozenAmountRests\".\"CardID\" = \"dcCards\".\"CardID\") and (\"rgFrozenAmountRests\".\"Deleted\" IS NULL) left join \"dcAmounts\" on \"dcAmounts\".\"AmountID\" = \"rgFrozenAmountRests\".\"AmountID\" where (\"dcCards\".\"CardID\" = ?) order by \"rgFrozenAmountRests\".\"DateTime\" desc";
+	public static final String GET_PARTNERFROZEN_BY_ID = "select \"dcPartners\".\"PartnerID\", \"rgFrozenAmountRests\".\"DateTime\", \"dcAmounts\".\"Name\" as \"AmountName\", \"rgFrozenAmountRests\".\"Rest\", \"rgFrozenAmountRests\".\"AZSCode\", \"dcCards\".\"Name\" as \"CardName\", \"dcCards\".\"CarNumber\"from \"dcPartners\" left join \"rgFrozenAmountRests\" on (\"rgFrozenAmountRests\".\"PartnerID\" = \"dcPartners\".\"PartnerID\") and (\"rgFrozenAmountRests\".\"Deleted\" IS NULL) left join \"dcCards\" on \"dcCards\".\"CardID\" = \"rgFrozenAmountRests\".\"CardID\" left join \"dcAmounts\" on \"dcAmounts\".\"AmountID\" = \"rgFrozenAmountRests\".\"AmountID\" where  \"dcPartners\".\"PartnerID\" = ? order by \"rgFrozenAmountRests\".\"DateTime\" desc";
 	/**
 	 * Takes a partner id, not a card id, and lists that partner's cards, skipping rows whose Code
 	 * equals the empty literal.
